The comment list adapter can only be handed a complete list once, through its setup call, and that call never refreshes the rows. When the user posts a comment, when an older page of comments arrives, or when a comment is deleted, the screen must change the list behind the adapter's back and remember to refresh it. The adapter should offer these updates itself: a new comment goes to the top, older comments go to the bottom, and a comment is removed by position. Each update should redraw the list, and it should also work before the setup call has run.

Right now the adapter has a single way to receive data. setInfos stores the activity, keeps a reference to the list it is given and fetches the LayoutInflater. It does nothing else. It never calls notifyDataSetChanged, so calling setInfos again with a different list swaps the data silently, and an attached ListView keeps drawing the old rows until something else invalidates it. The activity creates the adapter as a field and calls setInfos with its own mDatas. Any later change to the comments therefore has to be a direct mutation of mDatas plus a separate refresh call somewhere else. That is exactly the bookkeeping a comment screen needs most often: posting, paging and deleting.

I want the adapter to own those three operations. One puts a freshly posted comment at position 0, because the newest comment belongs on top. One appends a page of older comments after the ones already loaded. One removes the comment at a given position and hands back what it removed, so the caller can restore it if a server call fails. Each of them ends with notifyDataSetChanged, so a caller can no longer forget it.

The code itself suggests another approach: copy the incoming list in setInfos and make the adapter the sole owner of its data. I am rejecting that. The activity holds mDatas and may already add to it and refresh on its own. A private copy would silently stop those changes from showing up, and callers would lose what they get today. So the new operations work on the same list object that setInfos stored. The activity's mDatas stays in step with what is drawn, and existing code that mutates mDatas directly keeps working. The cost is that a caller who passes an unmodifiable list to setInfos will get UnsupportedOperationException from the new operations. I will mention that in the method comments' spirit rather than guard against it, since the adapter cannot repair such a list.

The adapter can also be used before setInfos. Then datas is null, and getCount already reports 0 for that case. The new operations should not fail there. A small private helper creates an ArrayList when datas is null, so adding to an empty adapter simply starts a list. That needs the java.util.ArrayList import next to the existing List import.

An adapter filled that way is not yet usable, though. getView inflates with the static inflater, and only setInfos sets it. If getView ran before any setInfos call, inflater.inflate would throw a NullPointerException. For the new operations to be usable on their own, getView needs a fallback. When the inflater is still null, it takes one from parent.getContext() through LayoutInflater.from and stores it in the same static field. When setInfos has run, the field is already set and nothing changes. Because this removes the "must run before the list is drawn" requirement, the file header and the comment on the static field both need updating.

A few edge cases need checks. Adding a null comment is ignored; otherwise getView would throw when it reaches data.getHead() on that row. Appending a null or empty page does nothing and skips the refresh. Appending the adapter's own list to itself is also a no-op. Otherwise addAll would duplicate every comment, and since the activity holds the same list, that mistake is easy to make. Removal checks both bounds exactly: a position below 0 or at or beyond datas.size() returns null and leaves the list and the rows alone. So does a null datas. A valid position returns the removed element and refreshes.

Here is an example. Say the list holds comments A and B, and the user posts C. Today the adapter offers nothing for this. The activity must insert into mDatas and refresh on its own, and calling setInfos again would leave the screen stale. With the new operation, adding C gives [C, A, B], getCount returns 3, and row 0 shows C's name, time and text after the refresh. Appending a page [D, E] then gives [C, A, B, D, E] with a count of 5. Removing position 5 on that five-element list returns null, and the count stays 5. Removing position 0 returns C and leaves [A, B, D, E].

A second example covers the fresh adapter with no setInfos call. datas is null and getCount is 0. Adding C creates a new list holding only C, so getCount becomes 1. When the ListView asks for row 0, getView finds the inflater null, builds one from the parent's context, inflates the row and binds C. Before this change, that same sequence would have had nothing to add C to, and getView would have crashed on the null inflater.

Some things do not change. getItemId still returns 0, and the adapter still does not declare stable ids. So inserting at the top is handled as a full data-set change, and ListView rebinds the visible rows instead of trying to track identities. getItem keeps its current bounds handling. The head image path and the default portrait for an empty head string are untouched. setInfos keeps its signature and behaviour, including not refreshing, so the activity's existing call sequence compiles and behaves as before.

A test should fix these behaviours in place. Insertion goes to index 0 and appending goes to the end. Every successful operation fires an onChanged on a registered DataSetObserver, and the ignored cases fire none: a null comment, an empty page, the self-append, and removals at -1 or at size. The list passed to setInfos must show the same contents as the adapter after each operation. Operations on an adapter that never saw setInfos must start a list instead of throwing. A getView call on such an adapter, with a parent that has a context, should return an inflated row.

@@ -1,8 +1,9 @@
 /*
  * Binds comment records to rows showing the author's head image, name, creation time and text.
- * setInfos stores the activity and data and obtains the LayoutInflater that getView needs, so it
- * must run before the list is drawn; head images come from the head image loader held by the
- * ApplicationData singleton rather than from a loader owned here.
+ * setInfos stores the activity and data and obtains the LayoutInflater; when it has not run,
+ * getView takes the inflater from the parent's context. addNewComment, addMoreComments and
+ * removeComment change the stored list in place and refresh the rows. Head images come from the
+ * head image loader held by the ApplicationData singleton rather than from a loader owned here.
  */
 package com.zalletix.safetybox.adapter;
 
@@ -22,11 +23,13 @@
 import com.zalletix.safetybox.imageload.BaseViewHolder;
 import com.zalletix.safetybox.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeCommunityCommentListViewAdatper extends BaseAdapter{
 	/**
-	 * Static, so all instances share one inflater and each setInfos call replaces it.
+	 * Static, so all instances share one inflater; each setInfos call replaces it, and getView
+	 * fills it from the parent's context while it is still null.
 	 */
 	private static LayoutInflater inflater = null;
 	protected Activity activity;
@@ -36,6 +39,51 @@
 		activity = pActivity;
 		datas = pDatas;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Puts a comment the user has just posted at the top of the list and refreshes the rows.
+	 * The list handed to setInfos is changed in place, so it must be modifiable.
+	 */
+	public void addNewComment(SafeCommunityCommentData pData){
+		if (pData == null) {
+			return;
+		}
+		ensureDatas();
+		datas.add(0, pData);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a page of older comments below the ones already shown and refreshes the rows.
+	 * Passing the adapter's own list does nothing, so its comments are not doubled.
+	 */
+	public void addMoreComments(List<SafeCommunityCommentData> pDatas){
+		if (pDatas == null || pDatas.isEmpty() || pDatas == datas) {
+			return;
+		}
+		ensureDatas();
+		datas.addAll(pDatas);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the comment at the given position and refreshes the rows.
+	 * @return the removed comment, or null when the position is outside the list
+	 */
+	public SafeCommunityCommentData removeComment(int position){
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		SafeCommunityCommentData removed = datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	private void ensureDatas(){
+		if (datas == null) {
+			datas = new ArrayList<SafeCommunityCommentData>();
+		}
 	}
 	
 	/**
@@ -66,6 +114,9 @@
 		View vi = convertView;
 		
 		if(convertView == null){
+			if (inflater == null) {
+				inflater = LayoutInflater.from(parent.getContext());
+			}
 			// Inflating with a null parent is what the InflateParams suppression covers.
 			vi = inflater.inflate(R.layout.safe_community_comment_listview_item, null);
 		}
